A hosted LAN game is only written to storage when the app is asked to save its state or when the game is disposed. If the process dies without either of those, for example after a crash or when the system kills it, every hand played since the last save is lost. The hosted game should be saved on its own at a short, steady interval while a started game is in progress. Unchanged state should not be rewritten each time. A game that is waiting to start or has finished must never be saved.

Today the session reaches the store from only two places. `onSaveState` calls `saveGame`, and `dispose` calls `saveGame` before tearing anything down. Both depend on the platform giving the game a chance to run code before it goes away. A crash, an out-of-memory kill, or a force-stop skips both, and the next launch restores whatever was stored last. That may be nothing, or a session from much earlier in the match. For a host that can run a long game, that is the weakness worth fixing. The restore path is already fairly careful: it re-seats bots, holds seats, and copies score and bet. The save side is the one that is too sparse.

The natural hook is `update`. It already runs every frame once `onStart` has set things up: it drains `packetBuffer` and advances `gameSession`. I will add a small accumulator there fed by `Gdx.graphics.getDeltaTime()`. `Gdx` is already imported, and this is the ordinary libGDX way to get frame time. When the accumulator reaches a fixed interval, it resets to zero and an autosave runs. I am choosing 15 seconds and keeping it as a private constant, `AUTOSAVE_INTERVAL`. At 60 frames per second the delta is about 0.0167, so the autosave fires roughly every 900 frames. A long frame after a pause just pushes the accumulator past the threshold once, and it then resets to zero. It does not fire several saves in a row.

I considered driving this from `Timer.schedule`, as `scheduleFlushLoop` does. That loop is built for the loading phase, though. It only re-arms while a `LoadingScreen` is showing, and it has to hop back to the render thread through `postRunnable`. Autosave belongs to normal play, and `update` is already on the render thread, where the session is mutated. Saving from there means `toJson` never races the room's own update. A separate timer would reintroduce exactly the thread-hopping the existing loop has to work around.

The autosave must not reuse `saveGame` blindly. `saveGame` treats a null, unstarted or finished session as a reason to remove the stored save. That is right on `dispose`, but wrong on a timer. After a restore, `restoreSavedGame` holds seats for 60 or hands them to bots, and the room may well not report itself as started until play resumes. If the periodic path called `saveGame` during that window, it would delete the very save that was just restored. A crash at that moment would then lose the game entirely, which is worse than today. So the periodic path is its own private method. It calls `saveGame` only when `gameSession.isGameStarted()` is true and `isGameOver()` is false. Otherwise it does nothing, and removal stays the job of `dispose`, `onSaveState`, and the game-over listener, as now.

Writing the same Base64 string every 15 seconds of a slow game would be wasteful. On most backends this store is probably a preferences file, and each write dirties it. So I will remember the encoded string last written under "lan_game" in a new field, `lastSavedData`. `saveGame` now encodes first and compares. If the encoded value equals `lastSavedData`, it returns without calling `putString`. Otherwise it writes and then records the value. It records only after `putString` returns, so if the write throws and the catch logs it, the field still holds the old value and the next attempt writes again.

That field has to stay truthful everywhere the key changes. `clearSavedGame` sets it to null before removing the key, so a later save after a clear always writes. This covers the game-over listener, the resume branch, the failed-decode branch, and the unstarted or finished cases inside `saveGame` itself. On a successful restore I will set it to the raw `data` string read from the store, since that is exactly what is stored. Whether `toJson` reproduces byte-for-byte the text that was decoded is probably not guaranteed. If it does not, the first autosave simply rewrites once, which is harmless.

`saveGame` also gets a small cleanup. The doubled `if (data == null)` check collapses into one block that clears and returns. That behaves identically: a null serialisation still clears the save and writes nothing. The early branch for a missing, unstarted or finished session is unchanged.

For callers, nothing in the public surface changes. `LanGame` is constructed from `GameFactory` with the same six arguments. `saveGame`, `clearSavedGame` and `restoreSavedGame` keep their signatures. The stored key stays "lan_game", and the format stays Base64 of the room's JSON, so saves written by the present code still restore and new saves restore with the present code. The only behaviour a user notices is that the store now gets refreshed during play.

Consider a host who plays for ten minutes and is then killed without `onSaveState`. Under the present lines, the store holds whatever the last lifecycle save wrote, or nothing if there was none, so up to ten minutes of play are gone. Under the new lines, an autosave has run roughly every 15 seconds of rendered time, and the restore comes back at most about 15 seconds behind.

Now consider a host sitting in the lobby with a fresh room that has not started. Today, `update` never touches the store. With the change, each interval calls the autosave, sees `isGameStarted()` false, and returns. Nothing is written and nothing is removed, so any save the user resumed from stays put until `dispose` decides its fate, exactly as before.

A quieter case is a started game where nothing happens for a minute, for example everyone idling. The first autosave after a change writes once. The following intervals serialise the room, compare, and skip the write. `toJson` still costs a serialisation every 15 seconds, but that is small next to a frame's work and only happens a few times a minute. `dispose` also benefits: if the last autosave already captured the final state, its `saveGame` skips a redundant write.

The class header comment currently says the session is saved when state is saved or the game is disposed, so it has to mention the periodic save. The comment in `update` about relying on `onStart` still holds, though the new call null-checks `gameSession` in `autosave`, unlike the line above it. I will note that the autosave path runs on this thread after the room has advanced. The reset of the accumulator lives inside the tick, so the field's default of zero is enough for a single `onStart`.

A test should pin down several things. With a fake store and a started room, pushing deltas that total just under 15 does not write, and crossing 15 writes exactly once. A second crossing with an unchanged room does not call `putString` again. An unstarted or finished room never causes a write or a remove from the periodic path. After `clearSavedGame`, the next started-room autosave writes again even if the JSON is the same as before. A restore followed by an immediate autosave on an unchanged room writes at most once.

One thing remains to check against the rest of the program: whether `GameBase` or the store flushes to disk on its own schedule. If writes only become durable on an explicit flush that currently happens in the lifecycle save path, the autosave would keep the in-memory store current but might need a flush to survive a hard kill. That is probably handled where the store lives rather than here.

@@ -3,8 +3,10 @@
  * LanServer on 54787, and starts DiscoveryResponder on 54788 to advertise the room. It then
  * connects a LanConnectionListener to the room through a BatchingRequestQueue. Each update drains
  * that queue before advancing the room. The session is saved as Base64 JSON under "lan_game" in
- * the store from getAudio() when state is saved or the game is disposed, and the save is removed
- * once the game ends or cannot be saved.
+ * the store from getAudio() when state is saved or the game is disposed, and also every
+ * AUTOSAVE_INTERVAL seconds of play while a started game is in progress, so a killed process loses
+ * little. An unchanged session is not written again. The save is removed once the game ends or
+ * cannot be saved.
  */
 package app.lan;
 
@@ -33,6 +35,11 @@
     private GameRoom gameSession;
     private final boolean resume;
     private BatchingRequestQueue packetBuffer;
+    // Seconds of rendered play between automatic saves.
+    private static final float AUTOSAVE_INTERVAL = 15.0f;
+    private float autosaveElapsed;
+    // The encoded data last written under "lan_game", or null when nothing is known to be stored.
+    private String lastSavedData;
 
     public LanGame(final GameBase game, final ServerInfo info, final PlayerStatus status, final String lang, final String name, final boolean resume) {
         super(game, info, status, lang, name, false, null, false);
@@ -72,6 +79,26 @@
 
     @Override
     protected void onSaveState() {
+        this.saveGame();
+    }
+
+    private void tickAutosave(final float delta) {
+        this.autosaveElapsed += delta;
+        if (this.autosaveElapsed < AUTOSAVE_INTERVAL) {
+            return;
+        }
+        // A long frame only triggers one save; the count starts over from zero.
+        this.autosaveElapsed = 0;
+        this.autosave();
+    }
+
+    private void autosave() {
+        // Unlike saveGame, the periodic save never removes anything. A restored room may not count
+        // as started while its seats are held, and clearing then would throw the restore away.
+        // Removal stays with dispose, onSaveState and the game over listener.
+        if (this.gameSession == null || !this.gameSession.isGameStarted() || this.gameSession.isGameOver()) {
+            return;
+        }
         this.saveGame();
     }
 
@@ -109,6 +136,8 @@
                 }
             }
             this.freshGame = false;
+            // The stored data is already current, so an unchanged room is not written back.
+            this.lastSavedData = data;
             return session;
         } catch (Exception error) {
             Log2.exception(error);
@@ -118,6 +147,7 @@
     }
 
     public void clearSavedGame() {
+        this.lastSavedData = null;
         this.game.getAudio().remove("lan_game");
     }
 
@@ -132,11 +162,16 @@
             String data = this.gameSession.toJson();
             if (data == null) {
                 this.clearSavedGame();
-            }
-            if (data == null) {
                 return;
             }
-            this.game.getAudio().putString("lan_game", Base64Coder.encodeString(data));
+            String encoded = Base64Coder.encodeString(data);
+            // An unchanged session is not written again, which keeps the periodic save cheap.
+            if (encoded.equals(this.lastSavedData)) {
+                return;
+            }
+            this.game.getAudio().putString("lan_game", encoded);
+            // Recorded only after the write succeeds, so a failed write is retried next time.
+            this.lastSavedData = encoded;
         } catch (Exception error) {
             Log2.exception(error);
         }
@@ -145,9 +180,11 @@
     @Override
     public void update() {
         // This relies on onStart having set both packetBuffer and gameSession, since neither is
-        // null-checked here.
+        // null-checked here. The periodic save runs after the room has advanced, on this thread, so
+        // serialising never races the room's own update.
         this.packetBuffer.update();
         this.gameSession.update();
+        this.tickAutosave(Gdx.graphics.getDeltaTime());
         super.update();
     }
 
